Directory pages decide whether to fetch their lists by counting the rows in the main directory list. A page whose main list is legitimately empty is therefore treated as never loaded and re-requested, with a loading animation, every time it is selected. This covers a new project with no directories yet, or a page that has only custom directories. In project select mode, moving between the three tabs keeps hitting the server for such pages. A page should fetch once after its view is built, and fetch again only after a failed request or when its view is recreated.

Today the activity's `onPageSelected` asks the fragment `pf.isEmpty()` and calls `pf.getData()` when it says yes. `isEmpty()` returns `vm.getView(R.id.dirArray, JEachView.class).getChildCount() == 0`. It only checks whether the main `JEachView` currently has child views. It does not know whether a list response has already arrived. The comment above it already admits part of the problem: a page with custom directories but no main ones still counts as empty.

This confuses "no data yet" with "the data is an empty list". Take a response where `dirArray` is `[]` and `customDirArray` holds two entries. `getData()` binds that body with `vm.putAll(body)` and hides the loading view. The main list then has zero children, so the next selection of that page re-runs `getData()`. That call runs `loadingLayout.addAnimLoading()` again and sends another list request, and the same happens on every later selection. A project with no directories at all behaves the same way.

In single-page browse mode this hardly matters, because the one page is selected once. It does matter in project select mode, where there are three pages (drawing, document, report) and the user switches with the tab buttons or by swiping. Each switch to a page with an empty main list causes a new request and flashes the spinner over a page that is already correct.

The fix is to track load state explicitly on the fragment. I will add a `loaded` flag and set it after a successful list response, in the same success callback that calls `loadingLayout.hideLoading()`. I will replace `isEmpty()` with a `needsData()` check that returns `!loaded`. The activity's `onPageSelected` will then use `needsData()`. Renaming is safe because the method is private to the nested fragment and only the enclosing activity calls it.

The flag must stay in step with the view. The old check read the live view, so it handled one case automatically: the ViewPager destroys a page's view when it leaves the offscreen window, and later creates it again through `onCreateView`. In that case the fragment instance survives and a field would keep saying "loaded" while the new `ViewModel` is blank and shows only the text loading state. So `onCreateView` has to reset `loaded` to false before it builds the new `vm`. After that reset, a recreated view loads again on its next selection, exactly as it does today.

A bare "has data" check on both lists would not work either. It would still misread a page with no directories at all as unloaded, and that is precisely the new-project case. Only a flag set on success separates "fetched and empty" from "not fetched yet".

Failures keep today's behaviour. The flag is only set inside `onSuccess`, so after a failed request the page still needs data and is requested again on its next selection, just as the zero-child check allowed.

I also considered a second flag to suppress a duplicate request while one is in flight. Without a failure callback that flag could never be cleared after an error, and the page would then never retry. So I keep the change to the loaded state only.

Create, rename and delete are unaffected. They call `getData()` directly after success and never go through the selection check, so they still refresh the lists. Their success only sets `loaded` to true again, which is harmless. The `cache = true` list request may deliver more than one success; setting the flag twice changes nothing.

The comments need to match the new behaviour. The class header says each fragment loads its lists "when selected while empty", and that should become "until a list response has been bound". The old comment about custom-only pages counting as empty goes away with `isEmpty()`, and the new method and field get comments explaining why the state belongs to the view. A test should pin down several cases in project select mode. Stub the list response for one page with an empty `dirArray` and a non-empty `customDirArray`, select that page, switch tabs away and back, and assert that exactly one list request was made. A page whose first request fails should be requested again on reselection. A page whose view was destroyed and recreated should load again when selected.

@@ -4,8 +4,8 @@
  * through a static listener. The static starters put orgType, orgId and type into the Intent, and
  * a null type means select mode. onCreate reads these extras, sets the title, chooses one or three
  * pages and builds a pager of ViewPagerFrame fragments. Each fragment maps the org kind and
- * category to its four endpoint paths, loads its lists when selected while empty, and reloads
- * after each successful create, rename or delete.
+ * category to its four endpoint paths, loads its lists when selected until a list response has
+ * been bound to its current view, and reloads after each successful create, rename or delete.
  */
 package com.obratra.project.doc;
 
@@ -183,7 +183,7 @@
             @Override
             public void onPageSelected(int index, Fragment fragment) {
                 ViewPagerFrame pf = (ViewPagerFrame) fragment;
-                if (pf.isEmpty()) {
+                if (pf.needsData()) {
                     pf.getData();
                 }
             }
@@ -238,6 +238,12 @@
         private String orgIdApi;
         private long orgId;
         private boolean isSelectMode;
+        /**
+         * Whether the current view has received a successful list response. An empty result still
+         * counts as loaded. It belongs to the view rather than the fragment, so it is cleared each
+         * time the view is created again.
+         */
+        private boolean loaded;
 
         /**
          * Values travel in the arguments Bundle rather than constructor fields, so they are
@@ -256,6 +262,8 @@
 
         @Override
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A new view starts blank, even when the fragment loaded data for an earlier view.
+            loaded = false;
             isSelectMode = getArguments().getBoolean("isSelectMode", false);
             type = getArguments().getString("type");
             orgType = getArguments().getString("orgType");
@@ -375,11 +383,12 @@
         }
 
         /**
-         * Looks only at the main list, so a page with custom directories but no main ones still
-         * counts as empty.
+         * True until the current view has received a list response. A page whose lists came back
+         * empty, or that has only custom directories, is therefore not requested again on every
+         * selection, while a failed request is still retried on the next one.
          */
-        private boolean isEmpty() {
-            return vm.getView(R.id.dirArray, JEachView.class).getChildCount() == 0;
+        private boolean needsData() {
+            return !loaded;
         }
 
         /**
@@ -438,6 +447,7 @@
                     vm.putAll(body);
 
                     loadingLayout.hideLoading();
+                    loaded = true;
 
                     // The create button follows acl.canAdd only when browsing. In select mode it
                     // keeps its layout visibility, because picking a file never needs a new
